The launcher only looks for protocol property files in the directory given with -d at startup, and it reads that directory once, on the first application choice. To try protocols from another directory, or to pick up a file added while the window is open, the launcher has to be restarted. A directory that does not exist also makes the first application choice fail with an exception. The window should show the protocol directory, let the user change and reload it, and make a directory that cannot be read visibly stand out instead of failing.

The launcher keeps the protocol directory in the static field workingDir. main sets it from the -d switch before the frame is built, and after that nothing changes it. The protocol list is filled by addKeepAliveProtocolChoice, which returns at once if protocolChoice already has items. appChoice_itemStateChanged calls it on every application choice, so in practice the list is read from disk exactly once, the first time an application is picked, and stays as it was for the life of the window.

That is awkward in a demo launcher whose whole job is to start Client, Server and SimApplication against one of several protocol files. Client and Server are launched from the same window one after the other, so it stays open for a long time. If a new .properties file is dropped into the directory, or the user wants the protocols from another folder, the only way is to close the window and start over with a different -d. Because the window calls System.exit only while noAppHasBeenRun is true, that also means juggling windows once an app is running.

There is a second, sharper problem in the same method. File.list returns null when the path is not a readable directory. addKeepAliveProtocolChoice adds the chooseProtocol placeholder and then reads propFiles.length, so with -d pointing at a missing folder the first application choice ends in a NullPointerException on the event thread. The list is left holding only "Choose Protocol", and nothing in the window says why.

What I want is a row that shows the current directory in an editable text field, with a Reload button next to it. Pressing the button, or Enter in the field, takes the text as the new workingDir and rebuilds the protocol list from it. The field turns red when the path is not a directory and black when it is, much as the address field is already greyed when it does not apply. That is the file's own way of signalling state without pop-ups.

I considered an AWT FileDialog for browsing instead. It is built for choosing files, and choosing a directory with it is unreliable across platforms. The protocol files are also chosen from the Choice list already, so a second way to pick a file would only confuse. A plain text field matches how -d works on the command line and keeps the behaviour easy to test.

The layout has three rows in gridLayoutForRunApp. I do not want to change that grid, because the run panel's font and the overall window size are tuned to it. chooseAppPanel uses a BorderLayout with the label at NORTH and appChoice at CENTER, and its SOUTH slot is free. A small panel with its own BorderLayout goes there: the label "Protocol Directory" at WEST, the text field at CENTER and the Reload button at EAST. The field is filled from workingDir inside initialize, which runs in the constructor after main has read -d, so the field shows the directory the launcher was started with.

Reloading has to drop more than the list. protocolPropFile names a file in the old directory, and MainThread passes it as -k together with the new workingDir as -d, so leaving it set would launch an app with a protocol name that may not exist in the new place. The reload therefore clears protocolChoice, sets protocolPropFile to null and disables runButton and protocolDetailsButton, the same state initialize leaves them in. protocol selection then re-enables them through protocolChoice_itemStateChanged as before. The Details dialog reads through loadFile, which already builds the path from workingDir, so after a reload it shows files from the new directory without further change.

I also keep the existing rule that the list is first filled when an application is chosen. If the user reloads before picking an application, runThis is still null and the list stays empty; the first application choice fills it from the new directory through the unchanged early-return check. If an application has already been chosen, the reload calls addKeepAliveProtocolChoice directly on the now empty list. Clearing the list is what lets that method's "non-empty means filled" test keep working without a separate flag.

The text is trimmed, and an empty field falls back to ".", the same default the static field starts with. The cleaned value is written back into the field so what the user sees is what will be passed as -d. In addKeepAliveProtocolChoice a null from dir.list is treated as no files and colours the field red; otherwise the field goes black. The reload also colours the field from File.isDirectory on its own, so the red shows even when no application has been picked and the list is not filled yet.

Changing a static field while an app may already be running is safe here. MainThread builds its argument array when it runs, and any app already started received its -d value as a string at launch, so only later launches see the new directory. I do not reset noAppHasBeenRun or disposeOnRun; a reload is not a launch and does not change which application is chosen.

Two comments need mending. The one on workingDir says it is static so main can set it before the frame is built; that is still true, but it is now also changed by the reload, and the comment should say so. The remark in appChoice_itemStateChanged that later choices keep the list is only true until the directory is reloaded.

For an example, start with -d protocols and choose Client. Today and afterwards alike, the list shows "Choose Protocol" followed by the .properties files in protocols, and with the new lines the directory field shows "protocols" in black. Now type "other" into the field and press Reload. Today that is impossible. With the new lines the list holds "Choose Protocol" plus the .properties files of other, Run and Details are disabled, and choosing a file enables them with -d other passed to the app.

A second example is starting with -d missing, where no such folder exists, and choosing Server. Today the list gets "Choose Protocol", then propFiles.length throws a NullPointerException in the item listener. With the new lines the list holds just "Choose Protocol", nothing is thrown, and the directory field is red. Typing a valid path and pressing Reload then fills the list and turns the field black.

A test driving the frame, as the existing one does with "-d protocols" and the "Run demos" title, should pin down that the field starts with the -d value, that a reload to another directory replaces the list items and disables Run, that a reload before any application choice leaves the list empty until an application is picked, that an empty field becomes ".", and that a missing directory gives a red field and a list with only the placeholder, with no exception.

@@ -35,6 +35,7 @@
 public class RunApp extends Frame {
   /**
    * Static so that main can set it before the frame is built and MainThread can pass it on.
+   * The Reload button replaces it with the text of the directory field.
    */
   private static String workingDir = ".";  
   private String runThis; 
@@ -83,6 +84,11 @@
   Choice protocolChoice = new Choice();
   Button runButton = new Button();
   Button protocolDetailsButton = new Button();
+  BorderLayout borderLayout6 = new BorderLayout();
+  Panel workingDirPanel = new Panel();
+  Label workingDirLabel = new Label();
+  TextField workingDirTextField = new TextField();
+  Button reloadButton = new Button();
 
 
   public RunApp() {
@@ -121,6 +127,21 @@
     chooseProtocolLabel.setText("Choose Protocol");
     protocolDetailsButton.setLabel("Details");
     addressTextField.setForeground(Color.lightGray);
+    workingDirPanel.setLayout(borderLayout6);
+    workingDirLabel.setText("Protocol Directory");
+    workingDirTextField.setText(workingDir);
+    reloadButton.setLabel("Reload");
+    reloadButton.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        reloadButton_actionPerformed(e);
+      }
+    });
+    // Enter in the directory field reloads as the button does.
+    workingDirTextField.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        reloadButton_actionPerformed(e);
+      }
+    });
     protocolDetailsButton.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(ActionEvent e) {
         protocolDetailsButton_actionPerformed(e);
@@ -152,6 +173,10 @@
     add(chooseAppPanel, null);
     chooseAppPanel.add(chooseAppLabel, BorderLayout.NORTH);
     chooseAppPanel.add(appChoice, BorderLayout.CENTER);
+    chooseAppPanel.add(workingDirPanel, BorderLayout.SOUTH);
+    workingDirPanel.add(workingDirLabel, BorderLayout.WEST);
+    workingDirPanel.add(workingDirTextField, BorderLayout.CENTER);
+    workingDirPanel.add(reloadButton, BorderLayout.EAST);
     add(protocolPanel, null);
     protocolPanel.add(protocolLabelPanel, BorderLayout.NORTH);
     protocolLabelPanel.add(chooseProtocolLabel, BorderLayout.NORTH);
@@ -198,7 +223,8 @@
       }
     }
     
-    // Fills the protocol list only on the first app choice; later choices keep it.
+    // Fills the protocol list only on the first app choice; later choices keep it until the
+    // directory is reloaded.
     addKeepAliveProtocolChoice();
 
     // Only SimApplication closes the launcher. Client and Server keep it open so the other side
@@ -235,6 +261,25 @@
     runButton.setEnabled(true);
     protocolDetailsButton.setEnabled(true);
   }
+
+  void reloadButton_actionPerformed(ActionEvent e) {
+    String dirText = workingDirTextField.getText().trim();
+    workingDir = (dirText.length() == 0) ? "." : dirText;
+    workingDirTextField.setText(workingDir);
+    // Red marks a path that cannot be listed, so the empty protocol list has a visible cause.
+    workingDirTextField.setForeground(new File(workingDir).isDirectory() ? Color.black : Color.red);
+
+    // The old choice named a file in the old directory, so it is dropped along with the list.
+    protocolChoice.removeAll();
+    protocolPropFile = null;
+    runButton.setEnabled(false);
+    protocolDetailsButton.setEnabled(false);
+
+    // Before any app is chosen the list stays empty; the first app choice fills it.
+    if (runThis != null) {
+      addKeepAliveProtocolChoice();
+    }
+  }
   
   void this_windowClosing(WindowEvent e) {
     dispose();
@@ -255,6 +300,11 @@
     }
     File dir = new File(workingDir);
     String [] propFiles = dir.list(new DirFilter("properties"));
+    // list gives null for a path that is not a readable directory; it then offers no protocols.
+    workingDirTextField.setForeground((propFiles == null) ? Color.red : Color.black);
+    if (propFiles == null) {
+      propFiles = new String[0];
+    }
     protocolChoice.addItem(chooseProtocol);
     for (int i = 0; i < propFiles.length; i++) {
       protocolChoice.addItem(propFiles[i]);
